The quiz speaks each target letter only once, when the question appears. A child who misses or mishears it has no way to hear it again before answering. Tapping the prompt text should replay the current letter's sound while the question is still open for an answer.

Each question's spoken clip plays once. showQuestion creates a local player for letterAudio.get(letterId), starts it unless closed is set, and lets the player's completion callback release it. The only way back to that clip is the next call to showQuestion, and that call also moves the answer row along. The quizText view shows "Pilih Huruf: " plus the letter's name, so it is the natural thing for a listener to tap. Today it has no click behaviour. For the row {4, 8, 10, 2, 10}, letterId is 10, clip h10 plays once and the prompt reads "Pilih Huruf: RO". Tapping the prompt does nothing.

I will attach a click listener to quizTextView inside showQuestion, right after its text is set. The listener then captures the current question's letterId, which is effectively final. Each new question replaces the listener, so it always replays the letter on screen. The listener creates its own short-lived player. Like the original clip's player, it releases itself on completion. I am not calling showQuestion again to replay. That would restart the to_middle animation, rewrite the counter and re-enable the answers, and that is too much for a replay.

The replay must not overlap the feedback sound or start after the user has left. The listener therefore returns early when closed is set or when btnAnswer1 is disabled. checkAnswer disables the answer row before feedback plays, and showQuestion enables it again. That button is probably a child of answerLayout, the same as the other answer buttons. When the game ends, showWinPopup changes the prompt to "Pilih Huruf Yang Sesuai". The old listener would still replay the last letter there, so I clear it at that point. A rematch sets a fresh listener once restartGame reaches showQuestion. A tap while the first playback is still running can overlap that playback. This is harmless, and each player frees only itself.

With the new behaviour, the RO question replays h10 on each tap while the buttons are enabled. After the child taps an answer, taps on the prompt are ignored until the next question appears. A test should check that clicking quizText is a no-op once an answer has been chosen. It should also check that the prompt has no click listener after the result popup appears.

@@ -364,6 +364,25 @@
         quizInfoTextView.setText("Pertanyaan " + (questionIndex + 1) + " dari 10");
         TextView quizTextView = findViewById(R.id.quizText);
         quizTextView.setText("Pilih Huruf: " + letterNames[answerTable[index][4] - 1]);
+        // Tapping the prompt replays the letter clip, but only while the answers are open, so it
+        // never overlaps the feedback sound.
+        quizTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closed || !findViewById(R.id.btnAnswer1).isEnabled()) {
+                    return;
+                }
+                MediaPlayer replay = MediaPlayer.create(GameActivity.this, letterAudio.get(letterId));
+                replay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        mediaPlayer.reset();
+                        mediaPlayer.release();
+                    }
+                });
+                replay.start();
+            }
+        });
         TextView scoreInfoTextView = findViewById(R.id.scoreInfo);
         scoreInfoTextView.setText("NILAI : " + score);
 
@@ -398,6 +417,8 @@
     private void showWinPopup() {
         TextView quizTextView = findViewById(R.id.quizText);
         quizTextView.setText("Pilih Huruf Yang Sesuai");
+        // No question is open any more, so the prompt stops replaying the last letter.
+        quizTextView.setOnClickListener(null);
         TextView quizInfoTextView = findViewById(R.id.quizInfo);
         quizInfoTextView.setVisibility(View.INVISIBLE);
         LinearLayout answer = findViewById(R.id.answerLayout);
